The test base's cleanup lives far from the set-up it reverses. The server, the Rx computation clock and the EventBus sticky events are set up or touched in one method and undone in another by hand. If set-up fails before the server exists, tear-down throws a NullPointerException that buries the real failure. If one cleanup step throws, the later ones never run and state leaks into the next test. Each change should sit next to its undo, and tear-down should run every undo that applies even when one fails. Subclasses should also have a simple way to add their own resets.

Today setUpApp creates the AppServer and installs the test clock as Rx's computation scheduler. tearDownApp then undoes these in a fixed sequence: server.stop(), then RxJavaPlugins.reset(), then EventBus.getDefault().removeAllStickyEvents(). Nothing ties a cleanup line to the line it reverses. The only link is the reader's memory, plus one comment in tearDownApp that explains two of the three steps.

The first weakness shows when set-up fails early. JUnit runs an @After method even when the @Before method threw. If the AppServer constructor throws, the server field is still null. tearDownApp then calls server.stop() on null, and the run reports a NullPointerException next to the real cause. The later steps are also skipped, so removeAllStickyEvents never runs for that test.

The second weakness shows when a cleanup step itself fails. If server.stop() throws, RxJavaPlugins.reset() and the sticky-event cleanup are skipped. The computation handler that returns this test's clock then stays installed until the next test overwrites it. Sticky events the app posted stay on the default bus, which outlives the test, and the next test sees them. The file header promises that tear-down keeps one test from leaking into the next, and that promise rests on every step running.

The third weakness is about structure and duplication. Every new piece of process-wide state needs two edits in two methods, and nothing tells the next maintainer that they must match. RulesTest, SplashActivityTest and ThirdAdUtilityTest extend this base. Any of them that changes global state has to write its own @After and copy the same care.

My fix is to register each undo right where the state is changed. setUpApp will call a small protected method on the base, afterTest, with a Runnable right after each change: server::stop right after the server is built, RxJavaPlugins::reset right after the handler goes in, and the sticky-event clear right after that. These go into a per-instance list. tearDownApp becomes one loop over that list. An undo is only queued once the thing it undoes exists, so an early failure leaves nothing to undo and no NullPointerException.

I considered a null check on server in tearDownApp instead. That fixes only the first case, keeps the two lists apart, and still lets one failing step skip the rest. I also considered a stack run last-in, first-out, which is the usual shape for nested undos. But the steps today run as server, Rx, EventBus. A stack would reverse that, and nothing here calls for a new order. So the list runs in registration order, and I register the steps in the same order tearDownApp uses now.

The loop runs every step even when one throws. It catches RuntimeException and Error, because those are all a Runnable can throw. The first failure is kept and later ones are added to it as suppressed exceptions. After the loop it rethrows the first, cast back to its own type. That keeps tearDownApp free of a throws clause, so subclasses that override or chain it are not affected. A test whose tear-down fails still fails with the same first exception it would give today. The only difference is that the other steps have also run.

Placing the EventBus step needs care, because set-up does not change the bus; the app does. I queue it right after the Rx reset, before grantPermissions, the LocalData write and the FastClickUtility reflection. So if any of those three throw, all three undos still run, just as they do now. If the AppServer constructor throws, none run. Today that case runs none of them either, because of the NullPointerException, but it now reports only the real error.

I leave ShadowPausedAsyncTask.overrideExecutor, the first-open flag and the click throttle as they are. tearDownApp does not touch them today. Adding restores for them would change what later tests start with, which is more than this task asks. overrideExecutor is probably reset by Robolectric between tests anyway. The comments that explained the Rx reset and the sticky-event clear move next to the lines that now register them. The header sentence about tearDownApp changes to describe the pairing and the run-every-step rule, so it stays true.

For one example, take a run where server.stop() throws an IllegalStateException. Under the present lines, tearDownApp stops at the first call, and the Rx computation handler and any sticky events survive into the next test. Under the new lines, the loop catches that exception, calls RxJavaPlugins.reset() and removeAllStickyEvents(), then rethrows the same IllegalStateException. For a second example, take a set-up where the AppServer constructor throws. Today JUnit reports that error plus a NullPointerException from tearDownApp. With the change the list is empty, the loop does nothing, and only the constructor's error is reported.

JUnit builds a fresh instance of the test class for each test method, so the undo list starts empty every time and needs no clearing. Calls from callers stay as they are: launch(), settle(), tick() and nextPage() are untouched, and tearDownApp keeps its name and signature. A subclass can now call afterTest from its own @Before to have its reset run with the base's. Because the base's @After runs after the subclass's, those resets come after any subclass @After work.

A test of the base should pin two things. First, with a registered step that throws ahead of a step that records it ran, tearDownApp runs the later step and rethrows the first exception. Second, when the server is never built, tearDownApp completes without a NullPointerException. The suites that extend the base already cover the normal path: server stopped, clock reset and sticky events cleared in the same order as now.

@@ -3,8 +3,9 @@
  * held in a paused executor and Rx computation timers on a test clock. The phone permission is
  * granted, the first-open flag is cleared and the click throttle is reset. Tests call launch() to
  * start the splash, settle() to run requests and what they post, tick() to move Rx time and
- * nextPage() to see where an activity went. tearDownApp undoes process-wide state so that one test
- * does not leak into the next.
+ * nextPage() to see where an activity went. Each change to process-wide state registers its undo
+ * where it is made, and tearDownApp runs every registered undo in order, even after one of them
+ * fails, so that one test does not leak into the next.
  */
 package com.ralvibex.badian;
 
@@ -66,6 +67,11 @@
      * does.
      */
     protected Handler handler;
+    /**
+     * Undoes for process-wide state, in the order it was changed. An undo is added only once its
+     * change is made, so a set-up that fails part way leaves nothing to undo for what never ran.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -77,8 +83,13 @@
             }
         };
         server = new AppServer(Uri.parse(app.getString(R.string.server_url)).getPort());
+        afterTest(server::stop);
         ShadowPausedAsyncTask.overrideExecutor(executor);
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // Reset so the next test installs its own clock.
+        afterTest(RxJavaPlugins::reset);
+        // Sticky events are cleared because EventBus's default instance outlives the test.
+        afterTest(() -> EventBus.getDefault().removeAllStickyEvents());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Cleared so that the agreement dialog stays away; a test that wants the dialog sets the
         // flag back to true.
@@ -89,11 +100,35 @@
 
     @After
     public void tearDownApp() {
-        server.stop();
-        // Reset so the next test installs its own clock. Sticky events are cleared because
-        // EventBus's default instance outlives the test.
-        RxJavaPlugins.reset();
-        EventBus.getDefault().removeAllStickyEvents();
+        // Every undo runs even when an earlier one throws, so one failing step does not leave the
+        // rest of the state for the next test. The first failure is rethrown with the others
+        // suppressed in it.
+        Throwable failure = null;
+        for (Runnable step : undo) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Registers step to run when the test ends, after the undoes registered before it. A subclass
+     * that changes process-wide state registers its reset here, right after making the change.
+     */
+    protected void afterTest(Runnable step) {
+        undo.add(step);
     }
 
     /** Runs the queued requests and all that they post. */
